Opening the add-picture screen on an existing imprint gets slow for long recorded traces. When the map finishes loading, every trace point is compared against the whole list of the trace's imprints to find the one with the same time. Matched imprints are taken out of that list one by one, and the trace is then walked again just to fit the camera. The screen should draw the trace in time proportional to its length. Imprint matching must stay exactly as it is: which point gets which imprint, the photo allowance, and what is left in the imprint list afterwards.

dealData runs once the map reports that it has loaded, and its cost grows with the trace. For every AllBean in trj.all it builds a MarkerBean. In edit mode it then calls getImprintListByPoint, which walks mImprintImageList from the start and compares each markTime with the point's time using TextUtils.equals. A match is followed by mImprintImageList.remove(imprintPosition), which shifts the rest of the list. The work is therefore roughly points times imprints string comparisons, plus a shift on each match. After that the method walks mMarkerLatLngList once to build mLatLngList and mColors, and walks mLatLngList a second time just to feed LatLngBounds.Builder.

Take a trace of 5000 points with 50 imprints, where most points carry no imprint. Today almost every point scans all 50 entries, so that is up to 250,000 comparisons before anything is drawn, all on the main thread during the map-loaded callback. The bounds pass adds another 5000 iterations that repeat the same points the polyline loop has just handled.

The fix I want is to index the imprints by markTime once, before the point loop, so that each point costs one hash lookup. The ordering rules need care. Today, among imprints that share a time, the one earliest in the list matches the earliest trace point with that time. It is then removed, so the next one matches the next such point. I keep that by mapping each time to an ArrayDeque of original indices, filled in ascending order, and polling from the front on each match. Two imprints at time "t" and two points at "t" therefore pair up as index 0 with the first point and index 1 with the second, as now. HashMap accepts a null key, so a null point time still matches a null markTime, just as TextUtils.equals treats two nulls as equal. For strings, TextUtils.equals agrees with String.equals, so no match appears or disappears.

Because I now work with original indices, I cannot remove entries from mImprintImageList inside the loop. Doing so would shift the indices the deque holds. Instead I mark matched positions in a boolean array. After the loop I rebuild the list in place: I collect the unmatched entries in their original order, clear the list and add them back. The list ends in the same state as today, holding only the imprints that found no point, in the same order. It is also the same list object that came from imprintBean, so anything that holds that reference sees the same contents as before. The rebuild is linear and happens once, instead of one shift per match.

I considered simply keeping getImprintListByPoint and making the list a LinkedList to cheapen the removals. That does nothing about the per-point scan, which is the real cost. I also considered indexing straight to MarkDetailList objects and removing them afterwards with removeAll. That depends on MarkDetailList's equals, which I have not checked, so indices plus a matched array are safer.

The photo allowance is untouched. mPhotoNum is still reduced by pointImgList.size() for each matched point, and mImprintMarkerList gets the same MarkerBeans in the same trace order, so addImprintList draws the same markers. The log line that printed the list size after each removal no longer has a meaning, so I drop it. The log before the match keeps printing the list size and position, which are now the original values.

For the camera I build the bounds in the same pass that builds mLatLngList and mColors. I create one LatLng per point and reuse it for both the polyline list and builder.include. The bounds are still applied only when mLatLngList is non-empty, so build() is never called on an empty builder, and the padding of 40 stays. The vertex and colour order is unchanged, so the gradient is the same.

There are edge cases. When not editing, I skip building the index entirely and the point loop never consults it. When editing with a null mImprintImageList, the old helper returned -1 for every point. The new index is empty in that case, so every point again gets no match, and the rebuild step returns early on a null list. initEvent already logs mImprintImageList.size() when editing, so that case is mostly theoretical. A repeated dealData call still clears the overlay lists and the map but not mImprintMarkerList or mPhotoNum, exactly as now, and on the second call the index is built from whatever entries remain unmatched.

The helpers replacing getImprintListByPoint are private, so no caller depends on that name. A test calls onMapLoaded and then onMapClick on a point's LatLng, and that path still finds markers in mMarkerLatLngList as before.

A test should cover several things. Two imprints sharing one time attach to the first two trace points with that time, in list order. An imprint whose time matches no point stays in mImprintImageList, and matched ones are gone from it. mPhotoNum drops by exactly the image counts of the matched imprints. A point and an imprint with null times still pair up. The drawn polyline keeps one colour per vertex in trace order.

@@ -52,8 +52,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1.直接添加：将用户在轨迹图上单击位置作为图片印记位置
@@ -314,6 +317,9 @@
       List<AllBean> data = trj.all;
       // Holds one flag per trace point, each set to true in the loop below.
       mWaitDrawBooleans = new boolean[data.size()];
+      // Built once, so each trace point finds its imprint by time with one lookup instead of a scan.
+      Map<String, ArrayDeque<Integer>> imprintIndexByTime = isEdit ? indexImprintsByTime(mImprintImageList) : null;
+      boolean[] imprintMatched = (isEdit && mImprintImageList != null) ? new boolean[mImprintImageList.size()] : null;
 
       for (int j = 0; j < data.size(); j++) {
         //存放所有轨迹点的集合
@@ -345,16 +351,15 @@
         }
         if (isEdit) {
           // Matches an imprint to this point by exact equality of the time strings. The matched
-          // entry is then removed, so each imprint attaches to at most one point, the earliest
-          // with that time.
-          int imprintPosition = getImprintListByPoint(mImprintImageList, data.get(j).time);
+          // entry is consumed, so each imprint attaches to at most one point, the earliest with
+          // that time.
+          int imprintPosition = pollImprintByTime(imprintIndexByTime, data.get(j).time);
           if (imprintPosition != -1) {
             LogUtil.e("xlee", "该轨迹点存在印记^^^" + data.get(j).time);
             tmpMarkerBean.isExistImprint = true;
             tmpMarkerBean.pointImgList = mImprintImageList.get(imprintPosition).pointImgList;
             LogUtil.e("xlee", "mImprintData1111^^>" + mImprintImageList.size() + "^^^imprintPosition^^" + imprintPosition);
-            mImprintImageList.remove(imprintPosition);
-            LogUtil.e("xlee", "mImprintData2222^^>" + mImprintImageList.size());
+            imprintMatched[imprintPosition] = true;
             // Example: a matched imprint with 4 images turns an allowance of 20 into 16.
             mPhotoNum -= tmpMarkerBean.pointImgList.size();
             mImprintMarkerList.add(tmpMarkerBean);
@@ -366,6 +371,10 @@
         //默认轨迹点没画
         mWaitDrawBooleans[j] = true;
       }
+      if (isEdit) {
+        // Matched imprints leave the list once, after the loop, keeping the unmatched ones in order.
+        removeMatchedImprints(mImprintImageList, imprintMatched);
+      }
     }
 
     Log.e("lzTest22", "  mMarkerLatLngList size  ：" + mMarkerLatLngList.size());
@@ -376,9 +385,13 @@
     mLatLngList.clear();
     mColors.clear();
     // Positions and colours are appended in the same order, so vertex i is drawn with colour i.
+    // The same pass collects the bounds, so the trace is walked only once here.
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
     for (MarkerBean pointBean : mMarkerLatLngList) {
-      mLatLngList.add(new LatLng(pointBean.getLat(), pointBean.getLng()));
+      LatLng point = new LatLng(pointBean.getLat(), pointBean.getLng());
+      mLatLngList.add(point);
       mColors.add(pointBean.getSpeed());
+      builder.include(point);
     }
 
     mPolyline = new PolylineOptions();
@@ -396,34 +409,66 @@
     }
     //默认全部显示轨迹范围
     if (mLatLngList != null && mLatLngList.size() > 0) {
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-      for (int i = 0; i < mLatLngList.size(); i++) {
-        builder.include(mLatLngList.get(i));
-      }
       // Fits the camera so that every trace point is visible, with 40 px of padding.
       mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40));
     }
   }
 
   /**
-   * 查找与轨迹点时间相同的印记
+   * 按时间建立印记下标索引，同一时间的印记按列表顺序排列
    *
    * @param imprintData
+   * @return 时间到印记下标队列的映射
+   */
+  private Map<String, ArrayDeque<Integer>> indexImprintsByTime(List<MarkDetailList> imprintData) {
+    Map<String, ArrayDeque<Integer>> index = new HashMap<>();
+    // A null list leaves the index empty, which yields -1 for every point.
+    if (imprintData == null) {
+      return index;
+    }
+    for (int i = 0; i < imprintData.size(); i++) {
+      String markTime = imprintData.get(i).markTime;
+      ArrayDeque<Integer> positions = index.get(markTime);
+      if (positions == null) {
+        positions = new ArrayDeque<>();
+        index.put(markTime, positions);
+      }
+      positions.add(i);
+    }
+    return index;
+  }
+
+  /**
+   * 取出与轨迹点时间相同的印记
+   *
+   * @param imprintIndex
    * @param startTime
    * @return 印记下标，没有则返回-1
    */
-  private int getImprintListByPoint(List<MarkDetailList> imprintData, String startTime) {
-    // This list is null when not editing, which yields -1 for every point.
-    if (imprintData == null) {
+  private int pollImprintByTime(Map<String, ArrayDeque<Integer>> imprintIndex, String startTime) {
+    // HashMap accepts a null key, so two null times still match.
+    ArrayDeque<Integer> positions = imprintIndex.get(startTime);
+    if (positions == null || positions.isEmpty()) {
       return -1;
     }
+    return positions.poll();
+  }
+
+  /**
+   * 移除已匹配到轨迹点的印记，未匹配的印记保持原有顺序
+   */
+  private void removeMatchedImprints(List<MarkDetailList> imprintData, boolean[] matched) {
+    if (imprintData == null || matched == null) {
+      return;
+    }
+    List<MarkDetailList> remaining = new ArrayList<>(imprintData.size());
     for (int i = 0; i < imprintData.size(); i++) {
-      // TextUtils.equals also treats two null times as equal.
-      if (TextUtils.equals(startTime, imprintData.get(i).markTime)) {
-        return i;
-      }
-    }
-    return -1;
+      if (!matched[i]) {
+        remaining.add(imprintData.get(i));
+      }
+    }
+    imprintData.clear();
+    imprintData.addAll(remaining);
   }
 
   @Override
